The backup and restore coverage is thin compared with the rest of the account tests. Only the happy path is exercised, where both dialogs are confirmed once for a single account. Nothing checks that cancelling the backup dialog stores nothing or that cancelling the restore dialog leaves local history alone. Nothing checks that a second backup replaces the first, or that one account's backup is not offered to another account after a sign-out. These are the cases where a user's health records could be lost or leaked, so each needs a test. The shared setup should stop being copied by hand.

The one backup test today writes two history files, signs in as demo.user and taps btBackup and then the dialog's Backup button. It checks the toast, the label and the stored DATA string, then damages the local files and runs the restore path. Every dialog in that flow is confirmed, and only one account is involved. The whole backup/restore area therefore rests on that single test plus backupWhenSignedOutAsksToSignInFirst and withoutABackupRestoreStaysOff, which only checks the disabled state for pt.only.

The risky behaviours sit elsewhere. A confirmation dialog exists so that the user can back out. If Cancel on the backup dialog still uploaded the files, or Cancel on the restore dialog still overwrote local history with the server copy, the user would lose data they chose to keep. Neither outcome is tested. Nor is it tested that a second backup overwrites the stored DATA rather than appending to it or being ignored. Nor is it tested that backups are keyed by the signed-in login id, so that signing out of demo.user and into pt.only does not show demo.user's backup date or enable Restore.

New tests will need the same preparation the existing test performs inline. That means a File under device.app.getFilesDir() for each of health_history.txt and pregnancy_history.txt, a long HH line and a short PBG line written into them, and the btBackup / Backup / "Backup done" tap sequence. Copying that into four more tests would bury the point of each one. So I pull the two history lines into class constants. I also add three small private helpers: one that builds the file under the files directory, one that writes text as UTF-8, and one that performs a confirmed backup and asserts the toast. This follows the pattern the class already uses with openSettings, signIn and read.

I could instead hoist the file setup into a JUnit @Before method. That would force history files into every test, including the settings and push ones that never touch them, and it would hide which tests depend on local data. Explicit helper calls keep each test self-describing, which matches the inline style of the rest of the file.

The existing backup test switches to the helpers. It keeps every assertion: the DATA comparison still uses hhText and pbgText read back from disk, and the label regex and LASTBACKUPDATE check stay as they are. Only the way the files are written and the backup tapped changes. The write for the "changed" pregnancy file also goes through the helper. One small difference is that the helper encodes as UTF-8 where the old code used the default charset of getBytes(). All the text is ASCII, so the bytes on disk are identical either way, and read() already decodes as UTF-8.

For the cancelled backup I use pt.only. withoutABackupRestoreStaysOff already establishes that this account shows "No backup yet" with a disabled btRestore, so the starting state is known. The test writes both files and signs in. It taps btBackup, checks that a dialog is actually up, and taps Cancel. It then asserts that no dialog remains, that server.object("backups") has no "pt.only" key, that the label still reads "No backup yet" and that Restore is still disabled. With demo.user I could not be sure the server starts without a stored backup, so pt.only is the safer fixture.

For the cancelled restore I back up as demo.user and overwrite both files with "edited\n" and "edited too\n". I leave the screen and reopen it through Backup, and remember the BackupRestoreActivity instance. Then I tap btRestore and Cancel. The files must still read exactly "edited\n" and "edited too\n", and no dialog may remain. The top activity must be the same instance. That last check mirrors the existing test, which asserts after a confirmed restore that screen is no longer device.top(). Together the two tests pin down that the activity is replaced only when the restore really happens.

For the second backup I back up once as demo.user and append a second HH line to the health file. Then I back up again on the same screen. Under the existing format the stored DATA after the first backup is "<|[HH]|>" + HH_LINE + "<|[PBG]|>" + PBG_LINE. After the second backup it must become "<|[HH]|>" + HH_LINE + newer + "<|[PBG]|>" + PBG_LINE. It must not be the old string, and it must not be two copies joined together. The test asserts that exact string, which also checks that both markers are still written once, in HH-then-PBG order.

For the per-account check I back up as demo.user and go back to settings. I sign out through the menu's Logout and then the dialog's Logout, following the path signingOutAsksToConfirmAndClearsTheSession already uses. Then I tap Backup to reach GovLoginActivity again and sign in as pt.only with demo-pass-2. After sign-out the last login id still holds demo.user, so the username field will be prefilled masked. Typing "pt.only" replaces it, as theLastUsernameIsShownMaskedAndUsedUntilEdited implies, because the stored id is used only until the field is edited. On the backup screen I expect "No backup yet" and a disabled btRestore. On the server "backups" must have "demo.user" but not "pt.only", so demo.user's record stays where it was.

Here is one concrete case. The existing flow, with demo.user backing up HH_LINE and PBG_LINE, must still give DATA equal to "<|[HH]|>HH1|20261201080000|...|0\n<|[PBG]|>PBG1|20261202070000|20261202070100|5.500000|0\n". Using the helpers does not change that, because the same characters reach the same files. In the second-backup test the health file becomes HH_LINE followed by the HH2 line, and DATA must change to match it exactly.

Edge cases: every new test calls device.dialog() only where a dialog is expected to be present or gone. The existing withoutABackupRestoreStaysOff already relies on assertNull(device.dialog()) meaning "no dialog". The new tests compare its result with null the same way and assume nothing about its type. The restore-cancel test reopens the screen before restoring, as the existing test does, so that btRestore is enabled from the server's state and not from state left over on the screen.

Nothing outside this class changes. The class still extends AppTest and uses only device, server and PreferencesManager in the ways already present. No new imports are needed because File, Files and StandardCharsets are already imported. The helpers are private, so no other test depends on their names.

Every helper call sits inside a test method that already declares throws Exception, or is added to one that does, because the write helper can throw. backUp() itself only taps and asserts, so it needs no throws clause.

Finally, the class comment at the top already lists backup and restore among the covered areas. It stays accurate, and I leave it alone.

@@ -27,6 +27,12 @@
 import mo.gov.ssm.ssmic.model.PreferencesManager;
 
 public class AccountTest extends AppTest {
+    /** One stored blood-pressure record, as a line of the health history file. */
+    private static final String HH_LINE =
+            "HH1|20261201080000|120.000000|0.000000|80.000000|0.000000|0.000000|70|20261201080100|0.000000|0\n";
+    /** One stored blood-glucose record, as a line of the pregnancy history file. */
+    private static final String PBG_LINE = "PBG1|20261202070000|20261202070100|5.500000|0\n";
+
     /**
      * Launches the app and walks to SettingActivity, with top(...) serving as the check that it is
      * in front.
@@ -53,6 +59,26 @@
      */
     private String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Returns one of the history files under the app's files directory. */
+    private File history(String name) {
+        return new File(device.app.getFilesDir(), name);
+    }
+
+    /** Writes the text as UTF-8, replacing whatever the file held. */
+    private void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Backs up from the open BackupRestoreActivity: taps the button, confirms in the dialog and
+     * checks the toast.
+     */
+    private void backUp() {
+        device.tap("btBackup");
+        device.tap("Backup");
+        assertEquals("Backup done", device.toast());
     }
 
     @Test
@@ -240,20 +266,33 @@
     }
 
     @Test
+    public void cancellingTheBackupDialogStoresNothing() throws Exception {
+        write(history("health_history.txt"), HH_LINE);
+        write(history("pregnancy_history.txt"), PBG_LINE);
+        signIn("pt.only", "demo-pass-2");
+        // The confirm dialog opens, and Cancel closes it without sending anything to the server.
+        device.tap("btBackup");
+        assertTrue(device.dialog() != null);
+        device.tap("Cancel");
+        assertNull(device.dialog());
+        assertFalse(server.object("backups").has("pt.only"));
+        assertEquals("No backup yet", device.text("lbLastBackup"));
+        assertFalse(((Button) device.view("btRestore")).isEnabled());
+    }
+
+    @Test
     public void backupStoresTheHistoriesOnTheServiceAndRestoreWritesThemBack() throws Exception {
         // Both history files are written with one line each under the app's files directory and
         // kept as the expected text.
-        File hh = new File(device.app.getFilesDir(), "health_history.txt");
-        File pbg = new File(device.app.getFilesDir(), "pregnancy_history.txt");
-        Files.write(hh.toPath(), "HH1|20261201080000|120.000000|0.000000|80.000000|0.000000|0.000000|70|20261201080100|0.000000|0\n".getBytes());
-        Files.write(pbg.toPath(), "PBG1|20261202070000|20261202070100|5.500000|0\n".getBytes());
+        File hh = history("health_history.txt");
+        File pbg = history("pregnancy_history.txt");
+        write(hh, HH_LINE);
+        write(pbg, PBG_LINE);
         String hhText = read(hh);
         String pbgText = read(pbg);
         signIn("demo.user", "demo-pass-1");
         BackupRestoreActivity screen = device.top(BackupRestoreActivity.class);
-        device.tap("btBackup");
-        device.tap("Backup");
-        assertEquals("Backup done", device.toast());
+        backUp();
         assertTrue(device.text("lbLastBackup").matches("Last backup: \\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         // The server stores both files joined, each after its own marker, HH first and then PBG.
         assertEquals("<|[HH]|>" + hhText + "<|[PBG]|>" + pbgText,
@@ -261,7 +300,7 @@
 
         // One file is deleted and the other changed, so only a real restore can bring both back.
         Files.delete(hh.toPath());
-        Files.write(pbg.toPath(), "changed\n".getBytes());
+        write(pbg, "changed\n");
         device.back();
         device.tap("Backup");
         assertTrue(((Button) device.view("btRestore")).isEnabled());
@@ -278,6 +317,45 @@
     }
 
     @Test
+    public void cancellingTheRestoreDialogLeavesTheFilesAlone() throws Exception {
+        File hh = history("health_history.txt");
+        File pbg = history("pregnancy_history.txt");
+        write(hh, HH_LINE);
+        write(pbg, PBG_LINE);
+        signIn("demo.user", "demo-pass-1");
+        backUp();
+        // After the local files change, a cancelled restore must leave them as they are now.
+        write(hh, "edited\n");
+        write(pbg, "edited too\n");
+        device.back();
+        device.tap("Backup");
+        BackupRestoreActivity screen = device.top(BackupRestoreActivity.class);
+        device.tap("btRestore");
+        device.tap("Cancel");
+        assertNull(device.dialog());
+        assertEquals("edited\n", read(hh));
+        assertEquals("edited too\n", read(pbg));
+        // Nothing was restored, so the screen is the same instance.
+        assertTrue(screen == device.top());
+    }
+
+    @Test
+    public void aSecondBackupReplacesTheFirst() throws Exception {
+        File hh = history("health_history.txt");
+        File pbg = history("pregnancy_history.txt");
+        write(hh, HH_LINE);
+        write(pbg, PBG_LINE);
+        signIn("demo.user", "demo-pass-1");
+        backUp();
+        // A later backup overwrites the stored data instead of appending to it or keeping the old.
+        String newer = "HH2|20261203080000|118.000000|0.000000|78.000000|0.000000|0.000000|68|20261203080100|0.000000|0\n";
+        write(hh, HH_LINE + newer);
+        backUp();
+        assertEquals("<|[HH]|>" + HH_LINE + newer + "<|[PBG]|>" + PBG_LINE,
+                server.object("backups").getJSONObject("demo.user").getString("DATA"));
+    }
+
+    @Test
     public void withoutABackupRestoreStaysOff() {
         signIn("pt.only", "demo-pass-2");
         // An account with no stored backup shows No backup yet and a disabled Restore button, and
@@ -287,4 +365,27 @@
         device.tap("btRestore");
         assertNull(device.dialog());
     }
+
+    @Test
+    public void backupsBelongToTheAccountThatMadeThem() throws Exception {
+        write(history("health_history.txt"), HH_LINE);
+        write(history("pregnancy_history.txt"), PBG_LINE);
+        signIn("demo.user", "demo-pass-1");
+        backUp();
+        // Signing out and in as another account shows that account's state, not the last backup.
+        device.back();
+        device.menu("Logout");
+        device.tap("Logout");
+        device.tap("Backup");
+        device.top(GovLoginActivity.class);
+        device.type("txUsername", "pt.only");
+        device.type("txPassword", "demo-pass-2");
+        device.tap("btLogin");
+        device.top(BackupRestoreActivity.class);
+        assertEquals("No backup yet", device.text("lbLastBackup"));
+        assertFalse(((Button) device.view("btRestore")).isEnabled());
+        // The first account's backup is still stored under its own login id.
+        assertTrue(server.object("backups").has("demo.user"));
+        assertFalse(server.object("backups").has("pt.only"));
+    }
 }
